The configuration service can read one activity node's content areas and write content areas back, but it cannot copy one node's content-area setup onto other nodes of the same dynamic-permission record. Today a caller has to read the source node, rebuild a map for each target node and call the updater. That costs two queries and also rewrites the execute scheme, workflow and assess form references. The service should offer a direct way to copy one node's areas onto a set of target nodes. It should replace only the targets' rows and leave other nodes and the references untouched.

The service maps between the areaentry rows of epa_dynamicpermission and ContentAreaEntry objects in two directions. getDynamicPermissions reads nine of each row's columns into a ContentAreaEntry, parsing fieldentries from JSON. updateDynamicPermission does the reverse inside a lambda, setting the same columns plus activitynode on rows created by addNew and serializing fieldentries with toJSONString. The file header says outright that a column added on one side must be added on the other, because the two mappings are written out separately.

What the service cannot do is copy. Copying a node's content areas onto other nodes is a natural operation for this configuration, since several activity nodes often share the same page layout. The only way today is to go through both public methods. First call getDynamicPermissions(permissionId, sourceNode), which filters areaentry down to that node. Then build a map whose keys are the target nodes, each holding the source's list, and pass it to updateDynamicPermission. That path queries the record twice. It also sets excutescheme, perfworkflow and assessform from whatever the VO holds, including null. A copy of content areas has no business touching those references, yet through the updater it always does.

I want one public method that takes the permission id, a source node id and a collection of target node ids. It should read the source node's rows, replace every target node's rows with copies, and save once. The replacement rule should match the updater's: rows of the named nodes are removed and new ones are added, and rows of every other node stay as they are. A caller who already knows the updater's semantics then knows the copy's.

The copy needs the same row-to-entry and entry-to-row mapping the other two methods already spell out. A third hand-written copy of the ten-column list would make the "add on both sides" hazard worse. So I lift the getter's row reading into a private readArea(DynamicObject) and the updater's row filling into a private writeArea(DynamicObject, Long, ContentAreaEntry). The getter's loop then calls readArea and keeps its node filter, computeIfAbsent and seq sort unchanged. The updater's lambda calls writeArea on each addNew row. The column set, the empty-string rule for fieldentries and the JSON form are exactly what they are now, so both public methods behave as before. The header comment has to change so it names the helper pair as the place where columns must match. The class Javadoc gains the copying.

I considered building the copy on top of the two public methods, because that is what the code suggests a caller would do. I rejected it for the reasons above: it queries twice, and the updater unconditionally overwrites the references. Working on one loaded DynamicObject and saving it with helper.save mirrors what updateDynamicPermission does at its end. The rows are written in one save, and the header fields are never assigned. I also considered copying the raw fieldentries string instead of going through ContentAreaEntry. That would bypass the helpers and make the copy the one place that ignores a future column mapping, so the round trip through readArea and writeArea is the better choice.

Several edge cases need a rule. If the record is missing, the method returns without writing, like the updater. A null source node id would fail when unboxed against the primitive node id, and it has no sensible meaning, so it returns early, as does a null target collection. The target collection is copied into a LinkedHashSet. This removes duplicates, so a node listed twice does not get its rows twice. Null entries and the source node itself are then removed from that set. Copying a node onto itself would otherwise delete its rows and re-add the copies. That is harmless only because the source list is read first, and skipping it is clearer. If nothing remains after that, the method returns without saving.

Ordering matters in one spot. The source rows must be turned into ContentAreaEntry objects before removeIf runs over areaRows. Removing the source from the target set already protects them, but reading first keeps the method correct even if that rule changes. Copies are written in the source's collection order with their seq values unchanged. The getter sorts each node's list by seq anyway, so a target node reads back in the same order as the source.

A source node with no rows gives an empty list. The targets' rows are then removed and nothing is added, so the targets end up cleared. That matches the updater, where a key mapped to an empty list clears the node, and it is what "make these nodes look like the source" means.

Take a record with rows for node 10 at seqs 1 and 2 and one row for node 20, and call the copy with source 10 and targets 20, 30 and 10. Today no such call exists. The nearest equivalent is the two-step read and update, which also reassigns the three references from the VO. With the new method, node 10 is skipped as a target. Node 20's single row is removed and replaced by two rows carrying node 10's page ids, names, flags, settings and field entries at seqs 1 and 2. Node 30 gains the same two rows. Node 10 keeps its rows, and excutescheme, perfworkflow and assessform are never set. A later getDynamicPermissions(permissionId, 30) returns two entries sorted 1, 2.

Take the same record and a call with source 40, which has no rows, and target 20. The source list is empty, node 20's row is removed, nothing is added, and one save runs. Reading node 20 afterwards yields no entry for it in the map, because computeIfAbsent is only reached for rows that exist.

The fieldentries round trip deserves a note. readArea parses the text into a list of maps and writeArea serializes it again with toJSONString. The stored text of a copy may therefore differ in key order from the source's while holding the same content. The existing read-then-update path already behaves this way, so it is no new format. Probably no consumer compares the raw strings, but that still has to be checked.

A test should pin down the following. Target rows are replaced while non-target nodes and the three references are untouched. The source is never altered, even when listed as a target. Duplicates and nulls among the targets are ignored. An empty source clears the targets. Copied rows read back through getDynamicPermissions with equal page ids, names, flags, settings, seq order and field entries. For the refactor, getDynamicPermissions and updateDynamicPermission should return and write the same values as before, including an empty fieldentries string becoming an empty list. The existing audit operation's read-then-update use of both methods should keep working unchanged.

@@ -1,18 +1,23 @@
 /*
  * Reads one epa_dynamicpermission record into a DynamicPermissionConfigVO and writes such a VO
  * back onto the same record. The getter copies the three references and turns the areaentry rows
- * into ContentAreaEntry lists grouped by activity node id. The updater reverses that mapping field
- * by field, so a column added on one side must be added on the other. Field entries travel as a
- * JSON list of maps in the text column fieldentries: the getter parses it and the updater
- * serializes it. Writing replaces rows only for the nodes that are keys of the VO's map, so a VO
- * read for one node can be written back without disturbing other nodes.
+ * into ContentAreaEntry lists grouped by activity node id. The updater reverses that mapping. Both
+ * go through one pair of row helpers, readArea and writeArea, so a column added to one helper must
+ * be added to the other. Field entries travel as a JSON list of maps in the text column
+ * fieldentries: readArea parses it and writeArea serializes it. Writing replaces rows only for the
+ * nodes that are keys of the VO's map, so a VO read for one node can be written back without
+ * disturbing other nodes. A node's content areas can also be copied onto other nodes of the same
+ * record, replacing only the target nodes' rows.
  */
 package kd.opmc.epa.business.application.service.dynpermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -24,8 +29,8 @@
 import kd.opmc.epa.common.vo.dynpermission.DynamicPermissionConfigVO;
 
 /**
- * Reads and writes dynamic-permission configurations (epa_dynamicpermission). The content areas
- * of each activity node are the rows of its entry areaentry.
+ * Reads, writes and copies dynamic-permission configurations (epa_dynamicpermission). The content
+ * areas of each activity node are the rows of its entry areaentry.
  */
 public class DynPermissionConfigService {
 
@@ -61,20 +66,7 @@
             if (activityNodeId != null && activityNodeId != nodeId) {
                 continue;
             }
-            ContentAreaEntry areaEntry = new ContentAreaEntry();
-            areaEntry.setAreapageId(area.getLong("areapageid"));
-            areaEntry.setAreapageInsId(area.getLong("areapageinsid"));
-            areaEntry.setAreapageInsname(area.getString("areapageinsname"));
-            areaEntry.setSeq(area.getInt("seq"));
-            areaEntry.setAreaModify(area.getBoolean("areamodify"));
-            areaEntry.setAreaDisplay(area.getBoolean("areadisplay"));
-            areaEntry.setAreaDisplaySetting(area.getString("areadisplaysetting"));
-            areaEntry.setAreaUpdateSetting(area.getString("areaupdatesetting"));
-            String fieldEntries = area.getString("fieldentries");
-            // An empty fieldentries string becomes an empty list; any other text is parsed as a
-            // JSON array of objects, the form the updater writes with toJSONString.
-            areaEntry.setFieldEntries(fieldEntries.isEmpty() ? new ArrayList<>(10)
-                    : JSON.parseObject(fieldEntries, new TypeReference<List<Map<String, Object>>>() { }));
+            ContentAreaEntry areaEntry = readArea(area);
             // Creates the node's list on its first row and appends the rows in collection order.
             vo.getContentAreaEntriesMap().computeIfAbsent(nodeId, k -> new ArrayList<>(10)).add(areaEntry);
         }
@@ -103,21 +95,80 @@
         // rows stay and A's are replaced. A key with an empty list clears that node's rows.
         if (areasByNode != null) {
             areaRows.removeIf(area -> areasByNode.containsKey(area.getLong("activitynode")));
-            areasByNode.forEach((nodeId, areas) -> areas.forEach(areaEntry -> {
-                DynamicObject area = areaRows.addNew();
-                area.set("activitynode", nodeId);
-                area.set("areapageid", areaEntry.getAreapageId());
-                area.set("areapageinsid", areaEntry.getAreapageInsId());
-                area.set("areapageinsname", areaEntry.getAreapageInsname());
-                area.set("seq", areaEntry.getSeq());
-                area.set("areamodify", areaEntry.getAreaModify());
-                area.set("areadisplay", areaEntry.getAreaDisplay());
-                area.set("areadisplaysetting", areaEntry.getAreaDisplaySetting());
-                area.set("areaupdatesetting", areaEntry.getAreaUpdateSetting());
-                area.set("fieldentries", JSON.toJSONString(areaEntry.getFieldEntries()));
-            }));
+            areasByNode.forEach((nodeId, areas) -> areas.forEach(areaEntry -> writeArea(areaRows.addNew(), nodeId, areaEntry)));
         }
         // One save writes the header references and the entry rows together.
         helper.save(new DynamicObject[] { permission });
     }
+
+    /**
+     * Copies the content areas of one activity node onto other nodes of the same configuration.
+     * Each target node's rows are replaced as the updater replaces them, with copies of the
+     * source rows keeping their seq. Other nodes and the three references are left as they are.
+     * A source node without rows clears the targets' rows. The source itself, nulls and
+     * duplicates among the targets are skipped.
+     */
+    public void copyNodeContentAreas(Long permissionId, Long sourceNodeId, Collection<Long> targetNodeIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
+        DynamicObject permission = helper.queryOne(permissionId);
+        // A missing record or a missing source or target set writes nothing, as in the updater.
+        if (permission == null || sourceNodeId == null || targetNodeIds == null) {
+            return;
+        }
+        DynamicObjectCollection areaRows = permission.getDynamicObjectCollection("areaentry");
+        // The source rows are read before any row is removed, in collection order.
+        List<ContentAreaEntry> sourceAreas = new ArrayList<>(10);
+        for (DynamicObject area : areaRows) {
+            if (area.getLong("activitynode") == sourceNodeId) {
+                sourceAreas.add(readArea(area));
+            }
+        }
+        Set<Long> targets = new LinkedHashSet<>(targetNodeIds);
+        targets.remove(null);
+        targets.remove(sourceNodeId);
+        if (targets.isEmpty()) {
+            return;
+        }
+        areaRows.removeIf(area -> targets.contains(area.getLong("activitynode")));
+        for (Long nodeId : targets) {
+            for (ContentAreaEntry areaEntry : sourceAreas) {
+                writeArea(areaRows.addNew(), nodeId, areaEntry);
+            }
+        }
+        // Only the entry rows change; the header references are never assigned here.
+        helper.save(new DynamicObject[] { permission });
+    }
+
+    /** One areaentry row as a ContentAreaEntry; the counterpart of writeArea. */
+    private static ContentAreaEntry readArea(DynamicObject area) {
+        ContentAreaEntry areaEntry = new ContentAreaEntry();
+        areaEntry.setAreapageId(area.getLong("areapageid"));
+        areaEntry.setAreapageInsId(area.getLong("areapageinsid"));
+        areaEntry.setAreapageInsname(area.getString("areapageinsname"));
+        areaEntry.setSeq(area.getInt("seq"));
+        areaEntry.setAreaModify(area.getBoolean("areamodify"));
+        areaEntry.setAreaDisplay(area.getBoolean("areadisplay"));
+        areaEntry.setAreaDisplaySetting(area.getString("areadisplaysetting"));
+        areaEntry.setAreaUpdateSetting(area.getString("areaupdatesetting"));
+        String fieldEntries = area.getString("fieldentries");
+        // An empty fieldentries string becomes an empty list; any other text is parsed as a
+        // JSON array of objects, the form writeArea writes with toJSONString.
+        areaEntry.setFieldEntries(fieldEntries.isEmpty() ? new ArrayList<>(10)
+                : JSON.parseObject(fieldEntries, new TypeReference<List<Map<String, Object>>>() { }));
+        return areaEntry;
+    }
+
+    /** Fills a new areaentry row of the node from a ContentAreaEntry; the counterpart of readArea. */
+    private static void writeArea(DynamicObject area, Long nodeId, ContentAreaEntry areaEntry) {
+        area.set("activitynode", nodeId);
+        area.set("areapageid", areaEntry.getAreapageId());
+        area.set("areapageinsid", areaEntry.getAreapageInsId());
+        area.set("areapageinsname", areaEntry.getAreapageInsname());
+        area.set("seq", areaEntry.getSeq());
+        area.set("areamodify", areaEntry.getAreaModify());
+        area.set("areadisplay", areaEntry.getAreaDisplay());
+        area.set("areadisplaysetting", areaEntry.getAreaDisplaySetting());
+        area.set("areaupdatesetting", areaEntry.getAreaUpdateSetting());
+        area.set("fieldentries", JSON.toJSONString(areaEntry.getFieldEntries()));
+    }
 }
